In the suggestion list, a screen that hosts the adapter can react when a word row is picked, but not when a product row is picked. The adapter always opens the product link itself and then notifies only SearchActivity, so no other host can learn about the click or show the product its own way. Let a host optionally receive product clicks with the row data and index, and decide whether it has taken care of opening the product. Hosts that don't opt in must see no difference, and product clicks must still be tracked either way.

The two kinds of click are treated very differently at the moment. For a row with a non-empty preWord, onClick hands the data and index to itemClickListener, and the host decides what happens next. For a product row with a link, onClick tracks the click, calls navigateToUrl on the link and then casts the view's context to SearchActivity to call onGoodsLinkOpened. There is no point at which the code that created the adapter can step in.

The limitation comes from that last cast. It is the only way anyone hears about an opened product, and it works only when the context is a SearchActivity. With any other context, including a wrapper around that activity, the safe cast gives null and the notification is silently skipped. Even a SearchActivity is told only after navigation has been requested, so it cannot show the product in some other way. I want a hook that runs before navigation and belongs to the adapter rather than to one activity class.

The natural shape is a second nullable property beside itemClickListener, taking the same data and index. The one difference is the return type. A word click has no default action, so Unit is enough there, but a product click does have one, and the adapter has to know whether to carry it out. I therefore have goodsClickListener return a Boolean, where true means the host has handled the product. A Unit listener that replaced navigation outright would force a host that only wants to observe clicks to reimplement link opening and the activity notification. Passing product clicks to itemClickListener would be worse, because existing listeners expect a word and would suddenly receive rows without one.

Order matters within the product click. I keep trackRelatedWordGoodsClick ahead of the listener, because the user has clicked the product whoever ends up opening it, and a host that returns true should not make that click vanish from the statistics. Only navigateToUrl and onGoodsLinkOpened depend on the answer. I skip both together when the host handles the click, since telling SearchActivity that a link was opened would be wrong if the adapter opened nothing. A host that takes over therefore also takes over any such bookkeeping, and the property's KDoc should say so.

Adding another condition to the present block would nest it further, inside the apply on goods and the link check. I move the product branch into a private onGoodsClick, which can return early when goods is missing, when the link is empty and when the listener answers true. The call in onClick becomes a single let on data, and the auto-track call at the end of onClick still runs after every click, because the early returns leave only the helper.

Take a row with an empty preWord, a product with skuId 1001 and a non-empty link, clicked at index 3. Today it is tracked with "1001" and 3, its link is opened, and a SearchActivity context is notified. With goodsClickListener left null, the safe call gives null, the comparison with true is false, and the same three steps follow. With a listener that returns true, the click is tracked with the same values and the listener receives the row and 3, but the link stays unopened. If it returns false, the host has seen the click and the link opens as usual.

Some rows never reach the new listener. A row whose preWord is non-empty still goes to itemClickListener even if it also carries a product, because that check comes first. A product with a null or empty link still does nothing and is not tracked. I leave that alone, since offering a linkless product to the host would change which clicks count. PreWordFragment builds the adapter with no arguments and calls submitWordList, so neither of those uses is affected by a property that defaults to null.

Tests should pin the three outcomes for a product row with a link: no listener, a listener returning false and a listener returning true, with tracking expected in all of them and navigation only in the first two. One more case should check that a row with both a word and a product calls only itemClickListener, and another that a product without a link calls neither listener.

@@ -2,8 +2,9 @@
  * Shows the suggestion list under the search box: plain word rows and product rows, capped at ten.
  * submitWordList stores the typed word and hands the list to ListAdapter. onBindViewHolder binds
  * each row with that word and logs an exposure. The shared onClick reads the clicked view's tag
- * and either reports a word pick to itemClickListener or opens a product link, so word must be set
- * before rows are bound or clicked.
+ * and either reports a word pick to itemClickListener or handles a product pick, which opens the
+ * product link unless goodsClickListener takes the click over. word is part of the tracking data,
+ * so it must be set before rows are bound or clicked.
  */
 package com.heytap.store.product.search.adapter
 
@@ -41,6 +42,14 @@
      * do nothing.
      */
     var itemClickListener: ((data: SearchPreWordItemData, index: Int) -> Unit)? = null
+
+    /**
+     * Called with the row data and its index when a product row with a link is clicked, before the
+     * link is opened. Return true if the host has handled the product: the adapter then neither
+     * opens the link nor notifies SearchActivity. Return false, or leave this null, to have the
+     * adapter open the link. The click is tracked in every case.
+     */
+    var goodsClickListener: ((data: SearchPreWordItemData, index: Int) -> Boolean)? = null
 
     fun submitWordList(word: String, list: List<SearchPreWordItemData>?) {
         this.word = word
@@ -109,20 +118,30 @@
             if (data?.preWord.isNullOrEmpty().not()) {
                 itemClickListener?.invoke(data!!, index)
             } else {
-                data?.goods?.apply {
-                    if (link.isNullOrEmpty().not()) {
-                        val priceInfo =
-                                buildPointsTextData(goodsActivityInfoDTOList)
-                        trackRelatedWordGoodsClick(skuId?.toString() ?: "", title ?: "", word, priceInfo?.text ?: "", index)
-                        // Opens the product link, then tells the hosting SearchActivity that a
-                        // goods link was opened, if the context is one.
-                        link?.navigateToUrl(v.context)
-                        (v.context as? SearchActivity)?.onGoodsLinkOpened()
-                    }
-                }
+                data?.let { onGoodsClick(v, it, index) }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Tracks a product click and opens the product, unless goodsClickListener reports that the
+     * host has handled it. A row without a product link does nothing.
+     */
+    private fun onGoodsClick(v: View, data: SearchPreWordItemData, index: Int) {
+        val goods = data.goods ?: return
+        if (goods.link.isNullOrEmpty()) return
+
+        val priceInfo =
+                buildPointsTextData(goods.goodsActivityInfoDTOList)
+        trackRelatedWordGoodsClick(goods.skuId?.toString() ?: "", goods.title ?: "", word, priceInfo?.text ?: "", index)
+
+        if (goodsClickListener?.invoke(data, index) == true) return
+
+        // Opens the product link, then tells the hosting SearchActivity that a goods link was
+        // opened, if the context is one.
+        goods.link?.navigateToUrl(v.context)
+        (v.context as? SearchActivity)?.onGoodsLinkOpened()
     }
 }
 
